The cart tests look for texts in scrolling lists in only one direction. Once a list has been scrolled down, for example after scrolling to the checkout button under the rows, a row that now sits above the screen is never reached again, and the search waits until it times out.

The "row is gone" checks after removing an accessory or a cart row are weaker still: they pass as soon as the text is not on screen. A row that was only scrolled out of sight therefore counts as removed.

Text lookups should reach rows above as well as below, and absence checks should hold across each list's whole range.

The `text` helper retries through `until`. On each attempt it calls `find`, and when that returns nothing it does `list.scrollBy(0, 200)` on every `RecyclerView`. Nothing ever scrolls up. Once a list is at its bottom, further `scrollBy` calls do nothing, so a text that lies above the current position stays out of reach. A RecyclerView probably recycles rows that leave the screen, so their text views are not in the tree for `find` to see, and the wait runs until it times out.

That situation comes up in the cart flows. `checkout(cart)` calls `text(cart, lbl_ok)`, which scrolls the lists down until the checkout button under the rows appears. Any later `text(cart, "Corozo")` or `text(cart, "Linen sand")` then starts from that scrolled position. With a short cart the rows probably still fit on screen. With a taller layout, or more rows, the lookup would wait until it times out.

The removal checks are the more serious weakness. `until(() -> find(cart, "Corozo") == null)` and the same check for "Twill navy stripes" only ask whether the text is in the views on screen at that moment. Suppose the list sits at its bottom after `checkout`, and the Corozo row has been scrolled off the top. Then `find` returns null at once, and the wait passes even if the removal never happened. The same applies to the empty-cart check `assertNull(find(empty, lbl_ok))`: it proves only that no checkout label is on screen, not that the list holds none further down.

I want two things. First, `text` should be able to reach rows on either side of the current position. Second, there should be an absence check that walks each list's whole range before it says a text is gone. Both need a scroll step that reports whether the list actually moved. Without that, "keep scrolling until the end" loops have no stopping condition. That step is a small static `step(list, direction)`. It returns false when `canScrollVertically(direction)` is false. Otherwise it compares `computeVerticalScrollOffset()` before and after `scrollBy(0, 200 * direction)`. The offset comparison guards against a list that claims it can scroll but does not move, for instance while its layout is suppressed. With that guard `while (step(list, -1))` always ends, and `toTop` is just that loop.

In `text`, each attempt still looks for the text first. When the text is absent, every list steps down by 200 pixels, as today. The difference is that when no list moved, every list is rewound to its top instead of doing nothing. The next attempts then walk down again from the top. A row above the current position is found on the second sweep. Rows that load late are still found, because the sweep repeats for as long as `until` keeps trying. If the text never appears, the helper times out as before; only the path it scrolls changes.

I considered simply scrolling the other way when a list hits its bottom, bouncing up and down. Rewinding to the top and sweeping down is simpler to reason about, because each sweep covers the whole range in the same order. I also considered changing `find` to ignore views that are not shown, since the javadoc of `text` speaks of "the shown text view". But `find` backs `assertNull` checks, and filtering it would loosen them, so I leave it as it is.

For absence I add `absent(activity, text)`. It rewinds every list to its top. While `find` returns null, it steps every list down. It returns true only once no list moves any more, meaning the whole range was looked at without a match, and false as soon as a match appears. Inside `until` this makes each attempt a full pass. A wait such as `until(() -> absent(cart, "Corozo"))` keeps waiting while the row still exists anywhere in the list, and it passes only when the row is truly gone.

Take the accessory removal with the list scrolled to the checkout button and the Corozo row above the screen. Today, after the positive answer, `find(cart, "Corozo")` returns null immediately whether or not the accessory was deleted. With `absent`, the list goes back to the top, the Corozo row is laid out again, `find` matches it, and the attempt returns false. It returns true only after the backend's answer has removed the row. For the empty cart, no list can step, so `absent(empty, lbl_ok)` comes down to a single `find`. It gives the same answer as today when the cart is truly empty, and it is stricter if a checkout label exists further down.

The three absence sites switch to `absent`: the Corozo wait, the "Twill navy stripes" wait, and the empty cart's checkout-button assertion, which becomes `assertTrue(absent(...))`. The error-message `assertNull` stays, because that message is not a list row. One follow-on effect is that `absent` leaves lists at their bottom. The next `text(cart, "Linen sand")` is exactly the lookup that now rewinds instead of hanging. The javadoc and inline comment of `text` have to describe the rewind, and the empty-cart comment has to say the button is missing from the whole list.

@@ -83,13 +83,17 @@
         add.performClick();
     }
 
-    /** The shown text view with this text, scrolling the lists down to it. */
+    /** The shown text view with this text, scrolling the lists down to it or back up to it. */
     public static TextView text(Activity activity, String text) {
         // Each attempt first looks for the text. Only when it is absent does it scroll every list
-        // on screen by 200 pixels, so a row far down is reached over several attempts.
+        // on screen down by 200 pixels, so a row far down is reached over several attempts. Once
+        // no list can move further down, every list goes back to its top, so a row that an
+        // earlier step scrolled past above is reached on the next way down.
         until(() -> {
             if (find(activity, text) != null) return true;
-            for (RecyclerView list : views(activity, RecyclerView.class)) list.scrollBy(0, 200);
+            boolean moved = false;
+            for (RecyclerView list : views(activity, RecyclerView.class)) moved |= step(list, 1);
+            if (!moved) for (RecyclerView list : views(activity, RecyclerView.class)) toTop(list);
             return false;
         });
         return find(activity, text);
@@ -103,6 +107,38 @@
         for (TextView view : views(activity, TextView.class))
             if (view.getText().toString().equals(text)) return view;
         return null;
+    }
+
+    /**
+     * Scrolls the list by 200 pixels, down for 1 and up for -1. False when it is already at that
+     * end or the scroll did not move it, so loops over it always stop.
+     */
+    static boolean step(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, 200 * direction);
+        return list.computeVerticalScrollOffset() != offset;
+    }
+
+    static void toTop(RecyclerView list) {
+        while (step(list, -1)) {
+            // Keeps stepping up until the list stops at its top.
+        }
+    }
+
+    /**
+     * True when no view shows the text anywhere in the lists' range, not only in the rows on
+     * screen: every list goes back to its top and the text is looked for after each step down
+     * until no list moves. A row that was only scrolled out of sight therefore still counts.
+     */
+    public static boolean absent(Activity activity, String text) {
+        for (RecyclerView list : views(activity, RecyclerView.class)) toTop(list);
+        while (find(activity, text) == null) {
+            boolean moved = false;
+            for (RecyclerView list : views(activity, RecyclerView.class)) moved |= step(list, 1);
+            if (!moved) return true;
+        }
+        return false;
     }
 
     /** Taps the view, or the nearest of its parents that takes taps. */
@@ -245,14 +281,15 @@
         text(cart, "Corozo");
         tap(cart.findViewById(R.id.removeButton));
         answer(DialogInterface.BUTTON_POSITIVE);
-        until(() -> find(cart, "Corozo") == null);
+        // The accessory must be missing from the whole list, not merely scrolled out of sight.
+        until(() -> absent(cart, "Corozo"));
 
         // A whole row is removed only after its own confirmation dialog, whose message differs
         // from the accessory's.
         removeRowOf(cart, "Twill navy stripes");
         assertEquals(cart.getString(R.string.remove_row_dialog), message());
         answer(DialogInterface.BUTTON_POSITIVE);
-        until(() -> find(cart, "Twill navy stripes") == null);
+        until(() -> absent(cart, "Twill navy stripes"));
         // The other fabric's row stays after the removal.
         text(cart, "Linen sand");
     }
@@ -289,8 +326,9 @@
         // absence checks, which could otherwise pass before anything loaded.
         shadowIdle();
         assertNull(find(empty, empty.getString(R.string.error_get_data)));
-        // An empty cart shows no checkout button, and its empty answer shows no error.
-        assertNull(find(empty, empty.getString(R.string.lbl_ok)));
+        // An empty cart has no checkout button anywhere in its list, and its empty answer shows
+        // no error.
+        assertTrue(absent(empty, empty.getString(R.string.lbl_ok)));
         addToCart("AL1001", "02", "5", null, null);
 
         signIn("atelier@stub.test", "Atelier#2024", 0);
